FormatUtil can write a date as Chinese text, Chinese date-time text or an ISO date, but nothing reads such text back, so a displayed or passed-on date cannot become a timestamp again. Please add parseDate, parseDateTime and parseIsoDate. Each returns epoch milliseconds, or null for null text or anything the matching format method would not have written. For this to be dependable, the written text must no longer vary with the device language, and both directions must follow the current default time zone, even when it changes while the app is running.

The date half of this class goes one way only. Three public methods turn epoch milliseconds into text through three patterns, and no method accepts that text and gives the milliseconds back. A screen holding only "2024-03-05" has to build its own SimpleDateFormat and repeat a pattern that is a private constant here. The patterns live here, so the reading side belongs here too.

Before I add it, I have to look at how the writing side gets its format, because reading is only as good as the agreement between the two. sharedFormat keeps one format per thread and changes its pattern on each call. The instance comes from SimpleDateFormat.getInstance(), which is the inherited DateFormat factory. It takes the default locale and the default time zone at the moment the thread first formats something, and nothing refreshes either afterwards.

The zone is the more concrete problem. Take 1709596800000, which is midnight UTC on 5 March 2024. A thread that first formats while the default zone is Asia/Shanghai gets "2024-03-05" from formatIsoDate. If the default then becomes America/New_York, the same thread still answers "2024-03-05", because its cached calendar still holds Shanghai. A fresh thread answers "2024-03-04". The comment in formatDate promises the default time zone, and that promise holds only until the default changes.

With parsing added, this gets worse: text written on one thread and read on another can land on different instants although nothing is wrong with the text. So sharedFormat sets the zone to TimeZone.getDefault() on each call, right next to applying the pattern. In the example, the old thread then also gives "2024-03-04" after the move. This is a visible change in output, but only for a process whose default zone changes while it runs, and it is what the existing comment already describes.

The locale is the second thing captured. All three patterns are numeric fields with literal characters between them, so no month or day names are involved, but a locale can still choose the digits and on some Java runtimes even the calendar. Under such a locale an ISO date is probably not written with a plain Gregorian year in ASCII digits, and text from one device could be unreadable on another set to a different language. I pin the locale to Locale.CHINA, which suits the two Chinese patterns and gives ordinary digits and the Gregorian calendar for the ISO one. For locales that already use those, the text is the same as today.

I considered a separate locale for the ISO pattern, for example Locale.US. That would mean either a second cached instance or a more complicated cache, because a SimpleDateFormat takes its locale at construction. As no pattern contains a word, the two choices give the same result, and one constant is easier to follow.

Constructing the SimpleDateFormat directly also removes an awkward branch. The factory is only declared to return DateFormat, so the present code checks the type and silently keeps a default pattern if the check fails. For formatting, that would mean a short localized date in place of the requested one; for parsing, it would mean rejecting good text. With the concrete type in the ThreadLocal and in the return type, the pattern is always applied and the check has nothing left to guard.

Next is what to accept. SimpleDateFormat parsing is generous in several ways: it rolls 30 February into March, accepts "2024-3-5" for a two-digit pattern, and stops happily before trailing characters. The obvious tool is setLenient(false) plus a check on how far the ParsePosition moved, but that still lets the unpadded form through. It also has a subtler fault: in a zone where clocks jump forward at midnight, the start of that day does not exist, so a strict calendar can refuse a date that formatIsoDate itself writes.

Instead I let the lenient parser do its work and then format the result again with the same format and compare it with the input. The text is accepted only if it comes back identical. That single comparison covers overflowed days, missing padding, stray spaces and trailing characters, and it states the contract directly: each parser accepts what its formatter writes. For a skipped midnight, the lenient calendar moves to the first valid time of that day, which still formats to the same date, so the value is accepted.

Some values make this concrete. With the default zone Asia/Shanghai, formatDateTime(1709596800000L) gives "2024年03月05日 08:00:00", and parseDateTime on that text returns 1709596800000. parseIsoDate("2024-03-05") returns 1709568000000, which is midnight of that day in Shanghai, since a date without a time can only name the start of the day. parseIsoDate("2024-02-30") is first read as 1 March, formats to "2024-03-01", does not match, and gives null. Today none of these parse calls exists.

For failure I return null through a boxed Long and do not throw ParseException. The class already uses null this way: formatFloat returns null for a null value. The cost is that a careless unboxing fails, so each method says in its documentation that null is possible. A numeric marker such as -1 would be wrong, because it is a valid instant just before 1970. The parse overload that takes a ParsePosition fits well here, as it reports failure by returning null, and only null input needs its own check.

Two limits remain and are inherent in the text. Milliseconds are not written by any pattern, so parseDateTime returns whole seconds. And when clocks are set back, one local hour occurs twice; both instants produce the same text, and the parser can return only one of them. Neither breaks the rule that formatting the returned value reproduces the input.

For thread safety nothing changes in principle. The helper obtains the format once, parses and formats again on the same thread, and calls nothing in between that could change the pattern, which respects the warning above sharedFormat. The existing public signatures stay as they are. The callers I know of use the list helpers and formatFloat, which this work does not involve; any caller of the date methods keeps compiling and sees a difference only in the zone and locale cases above.

Tests should pin the round trip for all three pairs, with the default zone set explicitly and restored afterwards. They should change the default zone between two calls on one thread and expect the second result to follow it, and format under a default locale with other digits or another calendar. For rejection, null, an empty string, "2024-3-5", "2024-02-30" and "2024-03-05x" should all give null. A zone with a skipped midnight deserves its own case, since a later switch to strict parsing could quietly break it.

@@ -1,11 +1,12 @@
 package com.galdarix.diy.util;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtil {
 
@@ -14,27 +15,50 @@
     private static final String DATE_PATTERN_ISO  = "yyyy-MM-dd";
 
     /**
+     * Locale for all the patterns above. It is fixed, so that digits and calendar do not depend on
+     * the device language and text written on one device can be read on another.
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    /**
      * One DateFormat per thread, because SimpleDateFormat keeps mutable state and must not be
      * shared across threads.
      */
-    private static final ThreadLocal<DateFormat> FORMAT_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_CACHE = new ThreadLocal<>();
 
     /**
      * The cached instance is re-patterned on every call, so the returned format must be used right
-     * away, before another call on the same thread changes its pattern.
+     * away, before another call on the same thread changes its pattern. The time zone is set on
+     * every call too, so that a cached format follows a change of the default time zone.
      */
-    private static DateFormat sharedFormat(String pattern) {
-        DateFormat format = FORMAT_CACHE.get();
+    private static SimpleDateFormat sharedFormat(String pattern) {
+        SimpleDateFormat format = FORMAT_CACHE.get();
         if (format == null) {
-            format = SimpleDateFormat.getInstance();
+            format = new SimpleDateFormat(pattern, DATE_LOCALE);
             FORMAT_CACHE.set(format);
         }
-        // applyPattern is only called on SimpleDateFormat; any other DateFormat keeps its default
-        // pattern.
-        if (format instanceof SimpleDateFormat) {
-            ((SimpleDateFormat) format).applyPattern(pattern);
+        format.applyPattern(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Reads text that was written with the given pattern. Returns epoch milliseconds in the
+     * default time zone, or null if the text is null or is not exactly what the pattern writes.
+     */
+    private static Long parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
         }
-        return format;
+        SimpleDateFormat format = sharedFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser is lenient: it rolls 02-30 over into March and ignores trailing characters.
+        // Writing the result again and comparing rejects all of that, but still accepts a day
+        // whose midnight is skipped by a clock change, which a strict parser could refuse.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
@@ -48,6 +72,16 @@
     }
 
     /**
+     * 解析中文日期字符串, 与formatDate对应
+     * @param text          日期字符串, 例如2024年03月05日
+     * @return              当天零点的毫秒时间戳(默认时区), 为null或格式不符时返回null
+     * @see #formatDate(long)
+     */
+    public static Long parseDate(String text) {
+        return parseExact(text, DATE_PATTERN_CN);
+    }
+
+    /**
      * 日期格式化为中文输出
      * @param date          日期时间
      * @return              格式化后的日期时间字符串
@@ -57,12 +91,32 @@
     }
 
     /**
+     * 解析中文日期时间字符串, 与formatDateTime对应
+     * @param text          日期时间字符串, 例如2024年03月05日 08:00:00
+     * @return              毫秒时间戳(默认时区, 精确到秒), 为null或格式不符时返回null
+     * @see #formatDateTime(long)
+     */
+    public static Long parseDateTime(String text) {
+        return parseExact(text, DATETIME_PATTERN_CN);
+    }
+
+    /**
      * 日期格式化为ISO8601输出
      * @param date          日期
      * @return              ISO8601格式日期时间字符串
      */
     public static String formatIsoDate(long date) {
         return sharedFormat(DATE_PATTERN_ISO).format(new Date(date));
+    }
+
+    /**
+     * 解析ISO8601日期字符串, 与formatIsoDate对应
+     * @param text          日期字符串, 例如2024-03-05
+     * @return              当天零点的毫秒时间戳(默认时区), 为null或格式不符时返回null
+     * @see #formatIsoDate(long)
+     */
+    public static Long parseIsoDate(String text) {
+        return parseExact(text, DATE_PATTERN_ISO);
     }
 
     /**
